The COMPANY parsing test picks items out of the model's mixed relationships list by position and casts them straight to Relationship, ISA, Categorisation and IdentificationDependency. If the grammar or the document ever changes the order or number of those entries, the test dies with a ClassCastException or an IndexOutOfBoundsException. That is reported as an error, not a failed assertion, and it does not say which position held what. The test should instead fail with a clear message naming the position, the expected kind and what was actually found. All current checks must stay.

The first test reads four entries from `model.getRelationships()` at positions 0, 1, 2 and 3. Each one is cast directly to the concrete ER type it is expected to be. The comment above the ISA cast says as much: the list is mixed, it follows declaration order, and each cast depends on that order. The dependency is deliberate. What is weak is how the test reacts when the dependency breaks.

Suppose a change to the grammar or to the COMPANY text puts a categorisation where the ISA used to be. The line `ISA staff = (ISA) model.getRelationships().get(1);` then throws ClassCastException. JUnit reports that as an error with a JVM message about classes that cannot be cast. That message probably names an EMF implementation class, not the concept the test wanted. If the list gets shorter, for example three entries instead of four, `get(3)` throws IndexOutOfBoundsException. That reads like a bug in the test rather than a broken expectation about the parse.

This is a test whose purpose is to say which ER concept ended up where, so these failures should be real assertion failures. Each one should name the position, the expected kind and what is actually there. I therefore route every positional read through one small private helper. It takes the model, the index and the expected class. It first asserts that the index is within the list's size, and the message gives the size. Next it asserts with `type.isInstance` that the element has the expected kind, and the message names the element's actual simple class name, or "null". Finally it returns `type.cast(element)`, so the caller gets the right static type without writing its own cast. The file already imports `assertTrue`, so no new import is needed, and the helper's generic signature avoids naming the list's declared element type.

I considered two alternatives. One is an `assertTrue(x instanceof ISA)` line before each cast. That would repeat the same message-building four times and would still not cover the short-list case. The other is one up-front `assertEquals` on the list size. But the existing lines only promise that positions 0 to 3 follow declaration order. They do not promise that there are exactly four entries. Pinning the exact size would add a claim the test does not make today, and could break if more relationships are appended later. Checking the bound at each read catches a too-short list without fixing the total.

The comment beside the ISA read says "each cast here depends on that order". Once the casts live in the helper, that wording is no longer accurate. I reword it to say that each read depends on the order and that the helper reports a mismatch as a failure rather than an exception. Nothing else in the test changes. The `manages.getEntities()` checks, the ISA supertype and subtype identity checks, the categorisation partiality and count, and the identification dependency's weak and regular entity checks all stay as they are. They just run on values obtained through the helper.

Here are two concrete inputs. With today's document, where position 1 holds an ISA, both versions hand back the same object and the `assertSame(person, staff.getSupertype().getEntity())` check behaves identically. If position 1 instead held a categorisation, today's lines end in a ClassCastException. The new lines fail with "expected ISA at relationship 1 but found" followed by the element's simple class name, probably something like CategorisationImpl. If the list had only three entries, today's `get(3)` raises IndexOutOfBoundsException. The new helper fails with "expected IdentificationDependency at relationship 3 but the model has only 3 relationships".

Edge cases are few. A null element is reported as "null" rather than causing a NullPointerException inside the message construction, because the actual-kind string is computed with a null check before `isInstance` is consulted. A negative index would still fall through to the list's own exception. No caller passes one, since all four indices are literals from 0 to 3.

The second test, for bad syntax, is untouched. It does not read the relationships list, so the helper does not apply to it.

@@ -53,19 +53,20 @@
 
 		Gerund worksOn = model.getGerunds().get(0);
 		assertEquals("hours", worksOn.getRelationship().getRelationshipAttributes().get(0).getName());
-		Relationship manages = (Relationship) model.getRelationships().get(0);
+		Relationship manages = relationshipAt(model, 0, Relationship.class);
 		assertEquals(MinCardinality.ZERO, manages.getEntities().get(0).getMin());
 		assertEquals(MaxCardinality.ONE, manages.getEntities().get(0).getMax());
 		assertEquals("boss", manages.getEntities().get(0).getRole());
 		// Relationships is one mixed list whose positions 0 to 3 follow the document's declaration
-		// order, so each cast here depends on that order.
-		ISA staff = (ISA) model.getRelationships().get(1);
+		// order, so each read here depends on that order; relationshipAt reports a missing position
+		// or an entry of another kind as an assertion failure instead of an exception.
+		ISA staff = relationshipAt(model, 1, ISA.class);
 		assertSame(person, staff.getSupertype().getEntity());
 		assertSame(model.getEntities().get(1), staff.getSubtypes().get(0));
-		Categorisation owners = (Categorisation) model.getRelationships().get(2);
+		Categorisation owners = relationshipAt(model, 2, Categorisation.class);
 		assertTrue(owners.isIsPartial());
 		assertEquals(2, owners.getCategorisationEntities().getEntities().size());
-		IdentificationDependency taskOf = (IdentificationDependency) model.getRelationships().get(3);
+		IdentificationDependency taskOf = relationshipAt(model, 3, IdentificationDependency.class);
 		assertSame(model.getEntities().get(3), taskOf.getWeakEntity());
 		assertEquals(MaxCardinality.MANY, taskOf.getRegularEntity().getMax());
 	}
@@ -78,4 +79,20 @@
 
 		assertFalse(resource.getErrors().isEmpty());
 	}
+
+	/*
+	 * Returns the entry at the given position of the model's mixed relationships list, failing with a
+	 * message that names the position, the expected kind and what was found when the position is
+	 * missing or holds another kind of relationship.
+	 */
+	private static <T> T relationshipAt(ERModel model, int index, Class<T> type) {
+		int size = model.getRelationships().size();
+		assertTrue("expected " + type.getSimpleName() + " at relationship " + index + " but the model has only "
+				+ size + " relationships", index < size);
+		Object element = model.getRelationships().get(index);
+		String actual = element == null ? "null" : element.getClass().getSimpleName();
+		assertTrue("expected " + type.getSimpleName() + " at relationship " + index + " but found " + actual,
+				type.isInstance(element));
+		return type.cast(element);
+	}
 }
